Purchases send HMPay a game name read only from the "Beldelin.gameName" metadata entry. If a game's manifest leaves that entry out, leaves it blank, or gives a value that is not stored as text, the order goes to HMPay with no usable game name. Nothing warns the integrator either. Integrators should not have to add this entry just to get a sensible name on the payment screen. Orders should carry the configured name when there is one. Otherwise they should fall back to the application's own label, and then to its package name, and the fallback should be noted in the debug log.

Inside the UI-thread Runnable in purchase, the order info is built field by field. gameName is set straight from beldelinProxy.getMetaData().getString("Beldelin.gameName"), with no check. getString returns null when the key is absent, so HMPay.pay gets an order with a null gameName. The nearby fields are all derived from values the caller passes or from the Beldelin order result, such as the item name, the price, the partner order id and the order id. gameName is the only one that depends on an integrator remembering a manifest entry.

There is also a quieter case. The metadata object is probably an Android Bundle built from manifest meta-data. If an integrator writes a purely numeric game name, the manifest stores it as an integer, and getString for that key returns null, not the text. A value of only spaces gets through and is sent as-is, which is no better than nothing on a payment screen.

I want a fallback chain: the configured metadata value when it is non-null and not blank, then the application label, then the package name. The application label is the name the user already sees for the app, so it is the natural default. The package name only covers the unusual case of a blank label. I will put this in a small private method, resolveGameName, that takes the activity. The Runnable then calls it instead of reading metadata inline. It uses only standard Android calls on the activity: getApplicationInfo().loadLabel(getPackageManager()) and getPackageName(). When the fallback is taken, it writes one debug line through BeldelinUtil.logd with the same tag the file uses everywhere. The method is only reached after init, because beldelinProxy is used the same way it is today.

I considered resolving the name once in init and storing it in a field, as init already does with appid. I am not doing that. Reading at purchase time keeps today's timing, so a metadata change between init and purchase behaves as before. It also keeps purchase self-contained. I also considered requiring the entry and failing the purchase with an error when it is missing. That would turn a cosmetic gap into a payment failure, which is the opposite of what integrators need.

The method takes act, the purchase's own final parameter, not mActivity. act is the activity the Runnable is posted to. mActivity can be replaced by a later call, and the label lookup should not depend on that. The application label and package name are the same for any activity of the app anyway. A configured value that is set and not blank is returned exactly as given, without trimming, so existing integrations that set the entry send the same string as before.

Two examples. With no "Beldelin.gameName" entry and an application label of "Star Quest", the order today carries gameName null; afterwards it carries "Star Quest", and the debug log notes the fallback. With the entry set to "Star Quest", both today and afterwards the order carries "Star Quest" and nothing extra is logged. A blank entry of three spaces is sent today as three spaces; afterwards it falls back to the label.

Nothing else in purchase changes. The price conversion, orderNo, userParam, the success and failure codes and every listener message stay as they are. The header comment at the top of the file summarises the purchase flow, so it should also state where the game name comes from.

A test should pin down three things. A set, non-blank metadata value is passed through unchanged. A missing or blank value, or one stored under a non-string type, yields the application label. A blank label yields the package name. Each purchase's ZHPayOrderInfo should be checked for the expected gameName.

@@ -3,7 +3,9 @@
  * HMKey settings from the proxy metadata, starts HMPay and registers the cancel listeners. doLogin
  * and reLogin start HMPay login flows whose outcomes return through the shared listener fields,
  * and a success is exchanged for a Beldelin account by thirdPartyLogin. purchase fetches an order
- * id from Beldelin, then calls HMPay.pay on the UI thread and reports to the caller's listener.
+ * id from Beldelin, then calls HMPay.pay on the UI thread and reports to the caller's listener;
+ * the game name in each order comes from the Beldelin.gameName metadata, or from the application
+ * label (then the package name) when that entry is unset or blank.
  * mActivity, mLoginListener and purchaseDialogListener hold the latest caller's objects, so each
  * new call changes what pending callbacks report to.
  */
@@ -319,7 +321,9 @@
                                 ZHPayOrderInfo payOrderInfo = new ZHPayOrderInfo();
                                 payOrderInfo.goodName = itemName;
 
-                                payOrderInfo.gameName = beldelinProxy.getMetaData().getString("Beldelin.gameName");
+                                // Falls back to the application label when Beldelin.gameName is
+                                // missing or blank.
+                                payOrderInfo.gameName = resolveGameName(act);
                                 payOrderInfo.goodPrice = goodPrice;
                                 payOrderInfo.orderNo = order;
                                 payOrderInfo.userParam = partnersOrderId;
@@ -374,6 +378,24 @@
 
 	}
 
+	/**
+	 * Returns the game name sent to HMPay with each order. The "Beldelin.gameName" metadata value
+	 * is used as it is when it is set and not blank; otherwise the application label is used, and
+	 * the package name if the label is blank too.
+	 */
+	private String resolveGameName(Activity activity) {
+		String name = beldelinProxy.getMetaData().getString("Beldelin.gameName");
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		BeldelinUtil.logd("KunlunProxyStubImpl4hm","Beldelin.gameName not set, using application label");
+		CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		if (label != null && label.toString().trim().length() > 0) {
+			return label.toString();
+		}
+		return activity.getPackageName();
+	}
+
 	@Override
     public void reLogin(Activity act, LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4hm","logout");
